The trips list does not cope with incomplete arguments. If the vehicle id is stored under the wrong tag, the screen silently works with vehicle 0. If either date is missing, reading the date range throws, and having no arguments at all fails in `onCreate`. When a value is missing, no trips should be requested, the no-data message should stay, and the log should say which arguments are missing. `vehicleID` should then be null instead of 0. A later range update that supplies the dates must still load the trips. Complete arguments must behave as they do today.

The fragment needs two things before it can ask for trips: a vehicle id and a pair of dates. `onCreate` takes both from the arguments, using keys from string resources, while `newInstance` stores them under tags that the caller supplies. Nothing forces the two sets of names to agree. The comment on `newInstance` admits this and says that the defaults apply when they differ, so I start by looking at what those defaults actually are.

For the vehicle id the default is 0. `getInt` returns 0 for an absent key, so `mVehicleID` is never null after that line, although it is declared as `Int?`. Anything that reads it cannot tell a missing id from a real one. The request that follows is then probably made for vehicle 0, which is a wrong question rather than a visible failure.

The dates have no default at all. `mDateRange` is a `lateinit` property, assigned only when both strings are non-null. The getter `dateRangeToMakerRequest` calls `mDateRange.copy()` without a check, so reading it too early throws `UninitializedPropertyAccessException`. The presenter probably reads it while a page is loading, possibly on a background thread, where no handler in this fragment would catch the exception.

There is a third case, in which the fragment has no arguments bundle. `requireArguments()` throws `IllegalStateException` there, so the screen fails before it has a view. I treat this as the extreme form of the same problem, because every value is missing, and I want it to end in the same calm state as a single missing value. Falling back to `Bundle.EMPTY` achieves that without a separate branch.

The cause is that "the request is not complete" is never expressed in the code. The fragment knows it in `onCreate` but carries on regardless. I therefore add one private predicate, `canRequestTrips()`, which is true when `mVehicleID` is not null and `mDateRange` is initialized. Every point that can start a load then consults it, so the rule lives in one place.

The obvious alternative is to invent a range, for instance today's date, when the dates are absent. I reject it because the user would see trips for a period that nobody chose, and the wrong tag would stay hidden. Making `dateRangeToMakerRequest` nullable is also unattractive, because it overrides an interface member and the presenter would have to change with it. Keeping the getter as it is and preventing early loads confines the change to this fragment.

Three places need the check. `observeLiveData` matters most, because paged trips probably start loading as soon as they have an active observer, so guarding only `onResume` would come too late. `fetchLastTrips` needs it so that a connected parent does not replace the no-data message with a spinner that never goes away. `invalidateDataSource` needs it because the presenter can call it directly, for example after a range broadcast.

In `invalidateDataSource` a bare return is not enough. The presenter may already have put up the loading state before calling it, so the guard calls `showOfflineView()` and then returns. If the presenter instead shows the spinner after this call, the spinner would remain, so the order inside `updateRangeBehavior` still has to be checked. When the request is complete, the method goes on to the same removal, invalidation and renewed observation as before.

Take a bundle with vehicle id 42 and a start date of "2024-05-01", but with the end date under an unexpected tag. Under the present lines `mVehicleID` is 42, `dateTo` is null and `mDateRange` stays unset, yet the trips are observed and the first read of the range throws. Under the new lines `canRequestTrips()` is false, nothing is observed, the no-data view stays, and the warning names the end date key.

Now take both dates correct but the vehicle id missing. Today `mVehicleID` becomes 0 and the load proceeds with a valid range. With the change, `containsKey` is false, `mVehicleID` is null, and the load does not start. I test for the key rather than for the value 0, because an id of 0 that is explicitly passed is the caller's decision, and I have no ground in this code for declaring it invalid. For the same reason I leave blank date strings alone.

Recovery is the reason for evaluating the condition on each call instead of storing a flag in `onCreate`. `setDateRange` assigns `mDateRange`, so after a range update the predicate turns true by itself, provided the vehicle id is known. The next `invalidateDataSource` then observes the trips for the first time. In that path `invalidateTrips()` runs before any trips have been observed, and I need to confirm that the view model accepts this. It probably does, since `onResume` can already invalidate before a first load has finished. If the vehicle id is missing, a new range alone changes nothing, which is right.

A no-data message on its own would hide a programming mistake, so the argument reading also logs one warning listing the missing keys. It uses Timber, like the rest of the class, and reports the keys rather than the values, because the expected key is what a developer needs in order to correct a tag. If only one date is absent, only that date's key is listed, even though the whole range is then unusable.

Normal use should not notice any of this. `VehicleDetailsFragment` creates the fragment through `newInstance`, whose signature stays the same and whose parameters are all non-null. As long as its tags match the resource strings, both values are read exactly as before and every guard passes. The one visible difference for a reader of `vehicleID` is null in place of 0 when the id is absent, which its type already permits. The comments describing the old defaults have to be corrected along with the code.

Tests should launch the fragment with complete arguments and check that the trips are observed and that `vehicleID` and `dateRangeToMakerRequest` return the passed values. They should then drop the vehicle id, each date in turn, and the whole bundle, and check that nothing throws and that the no-data message is visible with a connected parent. One more case should start without dates, call `setDateRange` followed by `invalidateDataSource`, and expect the trips to be observed. A last case should pass an explicit id of 0 and confirm that it still counts as present.

@@ -7,6 +7,8 @@
  * parent reports a connection, which invalidates the data source. The presenter then calls back
  * into the visibility, content and paging methods here, and onDestroyView tears the observers and
  * the receiver down.
+ * Trips are observed and requested only when both the vehicle id and the date range are known.
+ * While either is missing, the no-data view stays; a range update can still supply the dates.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleTripsFragment
 
@@ -49,7 +51,8 @@
     companion object {
         /**
          * Values are stored under caller-given tags, but onCreate reads them back with keys from
-         * string resources, so the tags must match those resource strings or the defaults apply.
+         * string resources, so the tags must match those resource strings. A value stored under
+         * any other tag counts as missing, and no trips are requested while a value is missing.
          */
         fun newInstance(
             dateFrom: String,
@@ -85,10 +88,14 @@
     private lateinit var mTranslationFetcher: TranslationFetcher
     private lateinit var mTranslationsCRUD: TranslationsCRUD
     private lateinit var mTripsCRUD: TripsCRUD
+    /**
+     * Null when the arguments hold no vehicle id; no trips are requested in that case.
+     */
     private var mVehicleID: Int? = null
     /**
      * Set in onCreate only when both dates are present; otherwise it stays uninitialized until
-     * setDateRange, and reading dateRangeToMakerRequest before then throws.
+     * setDateRange, and reading dateRangeToMakerRequest before then throws. canRequestTrips
+     * must therefore be checked before anything that starts a load.
      */
     private lateinit var mDateRange: Pair<String, String>
     /**
@@ -100,14 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 when the key is absent, so after this line mVehicleID is never null
-        // even though it is nullable.
-        mVehicleID = requireArguments().getInt(getString(R.string.bundle_vehicleId))
-        val dateFrom = requireArguments().getString(getString(R.string.bundle_start_date))
-        val dateTo = requireArguments().getString(getString(R.string.bundle_end_date))
-        if (dateFrom != null && dateTo != null) {
-            mDateRange = Pair(dateFrom, dateTo)
-        }
+        // A fragment without any arguments is treated like one whose values are all missing.
+        readRequestArguments(arguments ?: Bundle.EMPTY)
 
         mTranslationsCRUD = TranslationsCRUD()
         mTranslationFetcher = TranslationFetcher(requireContext(), mTranslationsCRUD)
@@ -192,6 +193,13 @@
         get() = mDateRange.copy()
 
     override fun invalidateDataSource() {
+        // The loading view may already be showing when the presenter calls this, so the no-data
+        // view is restored instead of leaving a spinner for a load that never starts.
+        if (!canRequestTrips()) {
+            showOfflineView()
+            return
+        }
+
         // Old observers are removed first so that observeLiveData does not stack a second set on
         // the same owner before the trips are invalidated and observed again.
         mViewModel.getTrips().removeObservers(viewLifecycleOwner)
@@ -326,8 +334,47 @@
         }
     }
 
+    /**
+     * Reads the vehicle id and the date range, leaving each of them unset when it is missing. A
+     * range with only one of its dates is unusable and counts as missing.
+     */
+    private fun readRequestArguments(args: Bundle) {
+        val vehicleIdKey = getString(R.string.bundle_vehicleId)
+        val startDateKey = getString(R.string.bundle_start_date)
+        val endDateKey = getString(R.string.bundle_end_date)
+
+        // getInt returns 0 when the key is absent, which would look like a real id, so the key
+        // itself is checked first.
+        mVehicleID = if (args.containsKey(vehicleIdKey)) args.getInt(vehicleIdKey) else null
+
+        val dateFrom = args.getString(startDateKey)
+        val dateTo = args.getString(endDateKey)
+        if (dateFrom != null && dateTo != null) {
+            mDateRange = Pair(dateFrom, dateTo)
+        }
+
+        // The screen only shows the no-data message, so the log names the keys that were expected.
+        val missingKeys = listOfNotNull(
+            vehicleIdKey.takeIf { mVehicleID == null },
+            startDateKey.takeIf { dateFrom == null },
+            endDateKey.takeIf { dateTo == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            Timber.w("Missing trip arguments: %s", missingKeys.joinToString())
+        }
+    }
+
+    /**
+     * True when both the vehicle id and the date range are known. It is evaluated on every call,
+     * because setDateRange can supply a range that the arguments did not hold.
+     */
+    private fun canRequestTrips(): Boolean {
+        return mVehicleID != null && this::mDateRange.isInitialized
+    }
+
     private fun fetchLastTrips() {
-        if (activity != null) {
+        // Without a complete request the no-data view stays, whatever the connection.
+        if (activity != null && canRequestTrips()) {
             try {
                 // A parent that is not a VehicleDetailsFragment throws ClassCastException, which
                 // is caught and logged. When the parent reports no connection, the offline view
@@ -378,6 +425,12 @@
     }
 
     private fun observeLiveData() {
+        // Observing the trips can start a load, which needs the vehicle id and the date range.
+        // Once a range update completes the request, invalidateDataSource observes them.
+        if (!canRequestTrips()) {
+            return
+        }
+
         // On each trip emission, the last-update label is refreshed from the stored timestamp and
         // then the list is submitted. When there is no timestamp, the label keeps its old text.
         mViewModel.getTrips().observe(viewLifecycleOwner) {
